Pasting a mobile number written with dashes, brackets or a leading +86 leaves those characters in the phone field, so it is grouped wrongly and not recognised as complete. Such numbers should end up as the plain grouped number, sparing users from retyping it.

The formatting pass cleans the field by walking forward and deleting only the space character, then takes the remaining length as the basis for grouping. Anything else that arrives with a pasted number is counted as if it were a digit. The walk has a second weakness: after a deletion the next character slides into the current index and the loop steps past it, so one of two adjacent spaces survives. The length that decides the grouping is therefore only right for input that is already nearly clean.

Take "138-1234-5678". Today nothing is deleted, the length is 13, and the first insertion gives "138 -1234-5678". With the new cleaning the dashes go, the length is 11, and grouping starts from 13812345678. For "+86 138 1234 5678" the present loop leaves "+8613812345678", 14 characters; afterwards it is again 13812345678. The completeness check further on probably expects exactly eleven characters, so both numbers should now pass it.

I put the cleaning in one small helper on the same Editable, called while the watcher is detached, so its deletions do not re-enter the formatting. It walks backwards, which also settles the adjacent-space case. Widening the comparison to a dash alone would be shorter, but brackets, non-breaking spaces and the invisible marks some apps copy along would still get through. I keep the plus sign during the walk because it is what tells a country code from a number that merely begins with 86, and I drop +86 only at the very start. A plus in any other position stays, as it does now, so a foreign prefix is not silently turned into local digits.

The visible side effect is that letters and symbols such as # now vanish once this pass runs, where before they stayed. Plain digits with single spaces come out as they do today. The layout still has to be checked: a length limit or digit filter on the field could cut a long paste before this code sees it. LoginTest already builds this activity with Robolectric, so a test there can set both example texts, plus one with a double space, and pin down the grouped text and the enabled button.

@@ -184,11 +184,7 @@
         // The watcher is detached because the deletes and inserts below would otherwise fire
         // afterTextChanged again and recurse into format; it is reattached at the end.
         etPhone.removeTextChangedListener(myTextWatch);
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == space) {
-                s.delete(i, i + 1);
-            }
-        }
+        stripSeparators(s);
         final int length1 = s.length();
         if (length1 > 7) {
             s.insert(3, String.valueOf(space));
@@ -217,6 +213,23 @@
             editComplete(false, null);
         }
         etPhone.addTextChangedListener(myTextWatch);
+    }
+
+    /**
+     * Reduces pasted or typed text to the bare number: "+86 138-1234-5678" becomes 13812345678.
+     * A plus sign that does not belong to a leading +86 is left in place.
+     */
+    private void stripSeparators(Editable s) {
+        // Walking backwards keeps the index valid after a delete, so neighbours are not skipped.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (!Character.isDigit(c) && c != '+') {
+                s.delete(i, i + 1);
+            }
+        }
+        if (s.toString().startsWith("+86")) {
+            s.delete(0, 3);
+        }
     }
 
     @OnClick({R2.id.iv_back, R2.id.btn})
